Segment tags are misread in two cases. The first element alone decides whether every tag in the array is shifted right by three bits, so an array that merely opens with a tag such as 0x04 has its other tags mangled, and can be refused for a repeat it does not contain. Shifted tags of 0x84 and above also come out negative. Tags should be shifted only when the whole array is in shifted form, and should keep their unsigned value. Other readable arrays give today's result. Real repeats are still refused, though an unreadable element may be reported first.

The segment parser accepts tags in two forms. In one, the second hex value is the tag itself. In the other, the tag sits three bits to the left with 100 in the low bits, so 0x2C stands for 5. Nothing in the element says which form is in use, so the code infers it from those low bits, and that inference is where the trouble starts.

Today the inference runs once, guarded by tagChecked, on whichever element comes first. If (second & 7) == 4 holds there, shiftTag is switched on and every later tag is shifted, whatever its own low bits look like. An unshifted tag of 4 passes the same test, because its low bits are also 100.

Take an unshifted array with tags 0x04, 0x01 and 0x02, each with a first value of 1. Under the present lines 0x04 switches shifting on, and 4 becomes 0. Then 0x01 becomes 0 as well, so the second pair is (0, 1), the same as the first. The lookup no longer gives -1 and a valid array ends in the RequestException meant for repeats. With different first values there is no exception, but all three segments carry tag 0, which is worse because nothing signals it.

The order of the elements also changes the outcome. If the same array opens with 0x01, the test fails on the first element and all three tags are stored untouched. A list whose meaning depends on which element happens to lead is fragile, and I see no reason in these lines why the first one should be more trustworthy than the rest.

The second fault is in the shift itself. The variable second is a byte, so second >>>= 3 widens it with its sign before shifting, and the narrowing afterwards keeps three copies of the sign bit. The value 0xA4 is -92 as a byte, shifts to 0x1FFFFFF4 and narrows to 0xF4, which is -12. The intended answer is 164 divided by 8 with the remainder dropped, which is 20. The existing comment describes this outcome accurately, but describing it does not make it a usable tag. Whatever later looks a segment up by tag probably expects the small positive number.

For the first fault, I want the decision to rest on all the evidence: an array is in shifted form only if every raw tag has 100 in its low bits. One tag that does not fit shows that the array as a whole is not in that form. With that rule the array 0x04, 0x01, 0x02 keeps its tags as 4, 1 and 2, and the pairs (4, 1), (1, 1) and (2, 1) are all distinct.

The obvious smaller alternative is to test each element separately and shift only those that match. I reject it because it would mix the two forms inside one array: 0x04 would become 0 while 0x01 stayed 1. The present code already treats the form as a property of the whole array, and I want to keep that idea and only base it on better evidence.

Judging the whole array means no tag can be interpreted until all have been read. So I split the work: one loop reads both hex values and the data bytes of every element into arrays, then the decision is made, then a second loop shifts, builds each PageRef and looks for repeats. I could read only the tags in advance and go back for the data, but that would fetch the same elements twice and would also reorder the read failures among the elements. Reading each element completely, in order, keeps the first unreadable field the one that is reported.

One ordering effect remains. Today a repeated pair at element 1 stops the parse before element 2 is touched. With the split, element 2 is read first, so if it is unreadable its failure surfaces instead of the repeat. The array is refused either way, and only the reported cause differs. I accept that, because a repeat cannot be judged reliably before the form is known.

For the shift, masking with 0xFF before the unsigned shift is enough. Then 0xA4 gives 20, 0x84 gives 16 instead of today's -16, and 0x2C still gives 5. Tags below 0x80 are not affected by the mask at all. So an array such as 0x0C, 0xA4 goes from tags 1 and -12 to tags 1 and 20, while 0x0C, 0x2C stays at 1 and 5.

Some arrays do change meaning on purpose. One that opens with 0x0C and continues with 0x02 gives 1 and 0 today and will give 12 and 2, since 0x02 cannot belong to the shifted form. The ambiguity does not vanish completely either: an unshifted array whose tags all end in 100, such as a single 0x04, still looks shifted and still gives 0, exactly as now. The tags alone cannot settle that case, and I do not want to invent a further rule for it.

The Guard.check() call and the step counter updates in the two decision branches stay, each with its branch. The present code reaches them only once there is a first element, so an empty array triggers neither. I keep that by having the test answer false for no tags, and by running the unshifted branch only when size is above zero. The counter update that accompanies each shifted tag stays as well. The empty array then still passes both loops without a step and yields an empty list.

Two comments have to follow the code. The method description says the first element alone decides, which stops being true. The remark beside the pair says that raw tags differing only in their low three bits count as equal when shifting is on. Once shifting requires the same low bits everywhere, and the shift keeps all the upper ones, two tags in a shifted array can match only if their raw values match. The repeat check therefore becomes exact in both forms, with no change to the check itself.

Tests should pin the tags of these arrays: 0x04, 0x01, 0x02 in several orders, expecting the raw values each time; 0x0C, 0x2C, expecting 1 and 5; and 0x0C, 0xA4, expecting 1 and 20. A genuine repeat, such as 0x0C twice with the same first value, must still raise the RequestException, and so must a repeated pair in an unshifted array. The empty array deserves a case of its own, and so does an array holding both a repeat and a later unreadable element, because that is the one place where the reported cause moves.

@@ -465,16 +465,20 @@
      * Turns each JSON object in the array into a PageRef. The tag comes from the second hex value,
      * the first hex value supplies the other byte, and a byte array supplies the data. Each (tag,
      * first) pair may appear only once; a repeat throws a RequestException. An empty array yields
-     * an empty list. The first element alone decides whether every tag is shifted right by three
-     * bits.
+     * an empty list. Tags are shifted right by three bits only when every element of the array has
+     * its tag in the shifted form; otherwise all of them are kept as read. All elements are read
+     * before the first pair is compared, so an unreadable element is reported ahead of a repeat.
      */
     public static ArrayList parseSegments(JsonArray2 array) throws ConfigException, RequestException {
         ArrayList segments = new ArrayList<>();
         ArrayList seen = new ArrayList<>();
-        int index = 0;
-        boolean tagChecked = false;
-        boolean shiftTag = false;
-        while (index < array.size()) {
+        int size = array.size();
+        byte[] firsts = new byte[size];
+        byte[] tags = new byte[size];
+        byte[][] chunks = new byte[size][];
+        // Every element is read before any tag is interpreted, because the shift decision depends
+        // on all of them.
+        for (int index = 0; index < size; index++) {
             int step = counterB + 7;
             counterA = step % 128;
             int parity = step % 2;
@@ -496,7 +500,7 @@
                 decodeWithKeyB("", padKey, padOut);
                 firstHex = StringHelper.concat((String) padOut[0], builder, firstHex);
             }
-            byte first = Encoder3.hexToByte(firstHex);
+            firsts[index] = Encoder3.hexToByte(firstHex);
             int presenceKey = Color.argb(0, 0, 0, 0) + 3;
             Object[] presenceOut = new Object[1];
             decodeWithKeyB("", presenceKey, presenceOut);
@@ -522,45 +526,43 @@
                 decodeWithKeyB("", padKey, padOut);
                 secondHex = StringHelper.concat((String) padOut[0], builder, secondHex);
             }
-            byte second = Encoder3.hexToByte(secondHex);
-            // The first entry decides whether every tag is stored shifted by three bits.
-            if (!tagChecked) {
-                // Tests the low three bits. For example 0x2C is 0b00101100, whose low bits are
-                // 100, so shifting is switched on for the whole array.
-                if ((second & 7) == 4) {
-                    int shiftStep = counterB + 53;
-                    counterA = shiftStep % 128;
-                    int shiftParity = shiftStep % 2;
-                    Guard.check();
-                    shiftTag = true;
-                } else {
-                    Guard.check();
-                    int shiftStep = counterA + 87;
-                    counterB = shiftStep % 128;
-                    int shiftParity = shiftStep % 2;
-                    shiftTag = false;
-                }
-                tagChecked = true;
-            }
-            if (shiftTag) {
-                // The byte is widened with sign extension before the unsigned shift and then
-                // narrowed back. So 0x2C becomes 5, but 0xA4 (-92) becomes 0x1FFFFFF4, which
-                // narrows to 0xF4 (-12).
-                second >>>= 3;
-                int shiftStep = counterB + 27;
-                counterA = shiftStep % 128;
-                int shiftParity = shiftStep % 2;
-            }
+            tags[index] = Encoder3.hexToByte(secondHex);
             long serial = PageRef.serial;
             int dataKey = 10 - TextUtils.indexOf("", '0', 0, 0);
             Object[] dataOut = new Object[1];
             decodeWithKeyB("", dataKey, dataOut);
-            byte[] data = entry.getBytes(((String) dataOut[0]).intern());
+            chunks[index] = entry.getBytes(((String) dataOut[0]).intern());
+        }
+        // The whole array decides whether its tags are stored shifted by three bits.
+        boolean shiftTag = hasOnlyShiftedTags(tags);
+        if (shiftTag) {
+            int shiftStep = counterB + 53;
+            counterA = shiftStep % 128;
+            int shiftParity = shiftStep % 2;
+            Guard.check();
+        } else if (size > 0) {
+            Guard.check();
+            int shiftStep = counterA + 87;
+            counterB = shiftStep % 128;
+            int shiftParity = shiftStep % 2;
+        }
+        int index = 0;
+        while (index < size) {
+            byte first = firsts[index];
+            byte second = tags[index];
+            if (shiftTag) {
+                // The mask drops the sign extension before the shift, so 0x2C becomes 5 and 0xA4
+                // becomes 20.
+                second = (byte) ((second & 0xFF) >>> 3);
+                int shiftStep = counterB + 27;
+                counterA = shiftStep % 128;
+                int shiftParity = shiftStep % 2;
+            }
             // The segment is added before the duplicate check; if that check throws, the list is
             // discarded along with it.
-            segments.add(new PageRef(second, first, data));
-            // The pair uses the tag after any shift, so two elements whose raw tags differ only in
-            // the low three bits count as equal when shifting is on.
+            segments.add(new PageRef(second, first, chunks[index]));
+            // The pair uses the tag after any shift. Shifted tags all share the same low three
+            // bits, so two pairs are equal only when their raw values are equal too.
             int[] pair = {second, first};
             // A result of -1 from indexOfArray means the pair has not been seen yet; it is
             // recorded and the loop moves on.
@@ -592,6 +594,21 @@
             throw new RequestException(message);
         }
         return segments;
+    }
+
+    /**
+     * Reports whether every raw tag has 100 in its low three bits, the mark of an array whose tags
+     * are stored three bits to the left. A single tag with other low bits means that none of them
+     * is shifted. An empty array has nothing to shift and gives false.
+     */
+    private static boolean hasOnlyShiftedTags(byte[] tags) {
+        for (byte tag : tags) {
+            // For example 0x2C is 0b00101100 and fits, while 0x02 ends in 010 and does not.
+            if ((tag & 7) != 4) {
+                return false;
+            }
+        }
+        return tags.length > 0;
     }
 
     public EntryParser2() {
